When a WeChat login or share fails for a reason other than the user declining or cancelling, the callback screen just closes with no message. A send that fails, a request the installed WeChat version does not support, or a general WeChat error all look to the user as if nothing happened, and they cannot tell whether it was login or sharing that went wrong. These failures should show a short toast that says which action failed and roughly why. The screen should still close afterwards, as it does today. Denial, cancel and success should behave exactly as they do now.

Today `onResp` switches on `baseResp.errCode` and has explicit cases only for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Everything else goes to `default`, which calls `finish()` and nothing more; the comment above it even says so. The SDK also reports `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and these are the codes a user hits when something actually breaks rather than when they change their mind. At the moment those cases produce no toast and no log line. The activity vanishes, and the user is left on whatever screen launched WeChat with no hint of what happened.

The gap is a missing branch, not a bug in the existing ones. So I want to add feedback for those three codes and leave the existing cases alone. Denial still toasts "已拒绝", cancel still toasts "已取消", success still forwards the code or logs the share. Each new branch still ends in `finish()`, the same as the `default` it replaces for these codes. Anything that only checks that the activity is finishing after a response keeps passing.

The code already uses `baseResp instanceof SendAuth.Resp` to tell a login result from a share result, both in the success branch and in the denial and cancel branches. I can reuse that check so the message names the action. The prefix is "登录" for a `SendAuth.Resp` and "分享" for anything else. The three new cases then differ only in the tail of the message: "失败" for a failed send, "不受当前微信版本支持" for an unsupported request, and "出错" for a general error. That shared shape suggests a small private helper instead of three copies of the same instanceof, toast and log. I'll put it at the bottom of the class. It builds the text, shows it with `Utils.showToast(getApplication(), ...)` as the existing branches do, and logs it with `LogUtil.e("TAG", ...)` with the numeric `errCode` appended so a failure can be told apart in logs.

I considered putting the toast into `default` and making it generic, so that every unknown code shows something. I'd rather not. `default` also catches codes this version of the handler knows nothing about. A vague "出错" for every one of them is less useful than naming the three known failures. It could also surface odd toasts for codes that are not really user-facing. So `default` keeps its current meaning, and its comment stays accurate for the codes that remain there.

I also thought about appending `baseResp.errStr` to the toast. It is often empty or null, and its wording is not under our control. Showing it would make the toast text depend on whatever WeChat sends back. I'll keep the message built from fixed strings only.

Two examples make the difference concrete. A share that WeChat reports as `ERR_SENT_FAILED` currently lands in `default`: `finish()` runs and the user sees nothing. With the new branch it toasts "分享失败", logs "onResp: 微信分享失败" with the error code, and then finishes. A login attempt where the response is a `SendAuth.Resp` with `ERR_UNSUPPORT` currently also ends silently. With the new branch it toasts "登录不受当前微信版本支持" and then finishes. A response with `ERR_USER_CANCEL` is untouched in both cases: it toasts "已取消" and finishes.

Two comments need adjusting so they do not go stale. The class header says that only denial or cancel shows a toast, so it needs a clause for the new failure toasts. The comment at the top of `onResp` says the `SendAuth.Resp` check tells a login result apart from a share result. It should now mention that the same check chooses the wording of the failure messages. No new imports are needed, since `BaseResp`, `SendAuth`, `Utils` and `LogUtil` are all already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should build a share response and a `SendAuth.Resp` for each of `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. It should assert that the activity is finishing and that the latest toast carries the right action prefix and tail. It should also pin down that a code outside these, and outside the three existing cases, still finishes with no toast. That keeps the `default` behaviour from drifting.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing. onCreate registers the app id and passes
  * the launching intent to the SDK, and onNewIntent does the same for intents that arrive while the
  * activity is already running. Both routes reach onReq or onResp. In onResp, a successful login
- * forwards the returned code to LoadingBackActivity, a successful share only logs, and denial or
- * cancel shows a toast; every branch then closes the activity.
+ * forwards the returned code to LoadingBackActivity, a successful share only logs, denial or
+ * cancel shows a toast, and a failed send, an unsupported request or a general error shows a
+ * toast naming whether login or sharing failed; every branch then closes the activity.
  */
 package com.alvolio.xingzhionlineuser.wxapi;
 
@@ -50,7 +51,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // The error code picks the branch; checking for SendAuth.Resp tells a login result apart
-        // from a share result.
+        // from a share result, both for the success path and for the wording of failure toasts.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://   用户拒绝授权
                 if (baseResp instanceof SendAuth.Resp) {
@@ -84,6 +85,18 @@
                 } else {
                     LogUtil.e("TAG", "onResp: 微信分享回调成功");
                 }
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:    //  发送失败
+                showFailure(baseResp, "失败");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:    //  微信版本不支持
+                showFailure(baseResp, "不受当前微信版本支持");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:    //  一般错误
+                showFailure(baseResp, "出错");
                 finish();
                 break;
             // Any other error code closes the activity without a toast.
@@ -129,4 +142,15 @@
         setIntent(intent);
         iwxapi.handleIntent(intent, this);
     }
+
+    /**
+     * 登录或分享失败时提示用户, 提示语会说明是登录还是分享出了问题
+     */
+    private void showFailure(BaseResp baseResp, String reason) {
+        // A login result arrives as SendAuth.Resp; anything else comes from sharing.
+        String action = baseResp instanceof SendAuth.Resp ? "登录" : "分享";
+        String text = action + reason;
+        Utils.showToast(getApplication(), text);
+        LogUtil.e("TAG", "onResp: 微信" + text + " errCode=" + baseResp.errCode);
+    }
 }
